A quote load that is still waiting when the fragment's requests are cancelled leaves the refresh spinner running, because no listener ever stops it. Repeated loads also stack requests whose replies race. Only the newest load should stay live, and cancelling should stop the spinner.

Today `loadQuotes` turns the spinner on, builds the request and queues it on `requestManager` with the tag "CurrencyFromFragment". Nothing cancels an earlier request first. `C` cancels everything under that tag through `requestManager.b`, as its comment says, but it leaves `swipeRefresh` alone. The spinner is only switched off by the reply listeners. `QuoteErrorListener` calls `swipeRefresh.setRefreshing(false)`, and the success listener probably does the same. A request that is cancelled most likely never reaches either listener, so the spinner stays on after `C` until some later load happens to finish.

Stacking has a similar cause. Say the refresh button is tapped twice, or an activity result arrives through `s` while a forced load is still pending. Two requests are then in flight. The first reply switches the spinner off while the second is still loading. Whichever reply arrives last decides what the list shows, even though `forceRefresh` already holds the value from the newest call.

My plan is to put the cancel-and-stop-spinner step in one small method and call it from `C`. That keeps the tag string and the spinner reset together. Inside `loadQuotes` I only cancel by tag just before queueing, without resetting the spinner, because the spinner was switched on a few lines earlier for this very load. Calling the whole method there would hide the spinner for the new request. The null checks on `requestManager` and `swipeRefresh` stay, because `C` can run for a fragment whose view was never built. The comment that ties the tag to `C` has to be updated so it also names the new caller.

Examples. Two quick calls of `loadQuotes(true)` currently leave two tagged requests and two replies. With the change, the first request is cancelled and only the second reply stops the spinner. `C` while a load is pending currently leaves `swipeRefresh.isRefreshing()` true until some later load happens to finish. With the change it becomes false at once. A test should pin both cases: after two loads only one tagged request is live, and after `C` during a load `isRefreshing()` is false.

@@ -168,9 +168,20 @@
     @Override
     public final void C() {
         S = true;
+        cancelPendingQuotes();
+    }
+
+    /**
+     * Cancels the quote requests tagged "CurrencyFromFragment". A cancelled request reaches
+     * neither reply listener, so the refresh spinner they would have stopped is stopped here.
+     */
+    public final void cancelPendingQuotes() {
         Q0.h_2 requestManager = this.requestManager;
         if (requestManager != null) {
             requestManager.b("CurrencyFromFragment");
+        }
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -216,8 +227,11 @@
                 quoteRequestBody), new QuoteSuccessListener(this, 22),
                 new QuoteErrorListener(this, 27));
 
-        // The tag equals the string that C passes to requestManager.b.
+        // The tag equals the string that cancelPendingQuotes passes to requestManager.b. Any
+        // earlier request still pending is cancelled first, so only this newest reply is handled
+        // and the spinner turned on above stays on until it arrives.
         jsonRequest.C = "CurrencyFromFragment";
+        requestManager.b("CurrencyFromFragment");
         requestManager.a(jsonRequest);
     }
 
